The feedback form accepts anything in the QQ field as long as it is not blank. Letters, a number with a leading zero or a three-digit number all pass. The user sees the success toast and the form is cleared, so the contact detail the form exists to collect is lost without any warning.

The QQ entry should only be accepted when it is a real QQ number: digits only, no leading zero, 5 to 11 digits long. When a field is rejected, the user should land on the field that needs fixing, and what they typed should stay.

Today `submitFeedback` reads both fields, trims them and runs a single check: `feedback.isEmpty() || qq.isEmpty()`. If either is empty, it shows the `submit_tips` toast and returns. Otherwise it shows `submit_success` and sets both fields to the empty string. Any non-blank QQ text gets through, whatever it holds.

That is the bug. The second field is explicitly a QQ field, and its only purpose is to let someone get back to the user. Take feedback "app crashes" with QQ "abc". Under the present lines the trimmed QQ is "abc", which is not empty, so the user gets the success toast and both fields are cleared. The broken contact is thrown away and the user believes it was sent. "0123" and "12 34" pass for the same reason, because `trim` only strips the ends.

A QQ number is purely numeric, never starts with 0, and is 5 to 11 digits long. I express that as a precompiled `java.util.regex.Pattern`, `[1-9][0-9]{4,10}`, held in a static final field and checked with `matcher(qq).matches()`. `matches` anchors the pattern to the whole string, so no `^`/`$` is needed. I write `[0-9]` rather than `\d` so the rule plainly means ASCII digits, and so a later flag change cannot let other digit scripts in. Compiling once per class is cheaper than calling `String.matches` on every tap.

I considered keeping the single combined condition and simply appending `|| !matches`. That would fix acceptance, but the user would still not know which field is wrong, since both cases share the same generic hint. So I split the check into two steps. An empty feedback field is rejected first. After that, the QQ value is rejected if it does not match the pattern. The empty-QQ case falls out of the pattern check on its own, because the empty string cannot match `[1-9]...`, so there is no separate `qq.isEmpty()` test.

A small helper handles a rejection. It shows the same `submit_tips` toast as before, calls `requestFocus()` on the offending `EditText`, and puts the cursor at the end with `setSelection(field.getText().length())`, so the user can correct the entry straight away. I reuse the existing string instead of adding a dedicated "invalid QQ" message. That avoids touching resources outside this class, and the hint already tells the user to fill the form in properly. Neither rejection clears anything, so the typed text stays, just as the old early `return` left it.

With the new lines, feedback "app crashes" and QQ "abc" no longer shows success. The hint toast appears, focus moves to the QQ field with the cursor after "abc", and both fields keep their text. QQ "0123456" is rejected because of the leading zero, and "1234" is rejected because it has only four digits. QQ "12345" or "10001000100" (eleven digits) passes, shows `submit_success` and clears both fields exactly as today. A twelve-digit value is rejected. A value typed with surrounding spaces, such as " 12345 ", is still accepted because trimming happens before the check.

Some behaviour changes in ways that remain compatible. When both fields are empty, the user still gets the same toast, and focus now moves to the feedback field, since that check runs first. The success path is untouched: same toast text, then both fields emptied. The way the screen is opened and closed does not change. It is still started with a plain Intent from the mine screen, and the toolbar still finishes it. The test that only expects this activity to be started should be unaffected.

Some comments go stale and need updating. The file header says submitting "checks that both trimmed fields have text". It should now state the QQ format rule and the focus move. The inline comment claiming that "both fields need real text to pass" also needs rewording, so it covers only the trimming of the feedback text, with a separate comment for the QQ rule.

A test should cover the boundaries of the pattern. "12345" and an eleven-digit number starting with 1 must be accepted. "1234", a twelve-digit number, "01234", "12a45" and an inner space must be rejected. An activity-level test should then check three things. With valid feedback and QQ "abc", both fields keep their text and the QQ field has focus. With empty feedback, the feedback field gets focus. With valid input, both fields end up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with a text field, a QQ field and a submit button under a toolbar whose
- * back arrow closes the screen. Submitting checks that both trimmed fields have text, then shows a
- * success toast and clears the form; if either field is empty it only shows a hint toast.
+ * back arrow closes the screen. Submitting checks that the trimmed feedback has text and that the
+ * trimmed QQ field holds a well-formed QQ number (5 to 11 digits, no leading zero), then shows a
+ * success toast and clears the form; otherwise it only shows a hint toast and moves focus to the
+ * field that needs fixing, keeping what was typed.
  */
 package com.belbero.yyc.v2.activity;
 
@@ -16,7 +18,14 @@
 import com.belbero.yyc.R;
 import com.belbero.yyc.v2.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * QQ numbers are purely numeric, never start with 0 and are 5 to 11 digits long.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
     private EditText feedbackEditText;
     private EditText feedbackQQEditText;
     private Button mSubmitButton;
@@ -62,10 +71,15 @@
         String feedback = feedbackEditText.getText().toString().trim();
         String qq = feedbackQQEditText.getText().toString().trim();
 
-        // Trimming first means a field holding only spaces counts as empty, so both fields need
-        // real text to pass.
-        if(feedback.isEmpty() || qq.isEmpty()) {
-            ToastUtil.showToast(FeedbackActivity.this, getResources().getString(R.string.submit_tips));
+        // Trimming first means a feedback holding only spaces counts as empty.
+        if(feedback.isEmpty()) {
+            rejectField(feedbackEditText);
+            return;
+        }
+        // The QQ field must hold an actual QQ number; an empty or malformed value is useless as a
+        // contact, so it is rejected instead of being cleared away after a success toast.
+        if(!isValidQQ(qq)) {
+            rejectField(feedbackQQEditText);
             return;
         }
 
@@ -74,4 +88,15 @@
         feedbackEditText.setText("");
         feedbackQQEditText.setText("");
     }
+
+    private boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    private void rejectField(EditText field) {
+        ToastUtil.showToast(FeedbackActivity.this, getResources().getString(R.string.submit_tips));
+        // Keep the typed text and put the cursor at its end so the user can correct it directly.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
